The video ad keeps all its state in one yes/no flag. That flag cannot tell a request still in flight from no request, so repeated cache calls pile up requests. A failed video is left on screen or still counted as ready. A video ID set after the first cache call is ignored for the rest of the session. I want caching and playback to follow the real lifecycle. A changed ID should rebuild the ad. Duplicate requests while loading or playing should be skipped. A cache call while a video is waiting should report it prepared again. Errors should clear the screen and the ready status.

Today the class models the whole video lifecycle with one boolean, isVideoReady. onVideoPrepared sets it and onVideoStart clears it. showVideo refuses to play unless it is set, and isVideoReady() returns it. Nothing else touches it. cacheVideo creates the VideoAdView once, with whatever context.videoID holds at that moment, and then calls requestAd on every call.

Several real problems follow from that. First, the flag cannot tell "never asked" from "asked and still loading". So every cacheVideo call fires another requestAd, even while one is already under way or while a video is playing in front of the user. Second, onVideoError only dispatches an event. If the error arrives after onVideoPrepared, the flag stays true, and the next showVideo puts the view in the container and calls startVideo on a video the SDK has just reported as broken. If the error arrives during playback, the flag is already false, but the view stays centered in the full-screen container with nothing to take it out. The existing comment in showVideo even admits "the view stays in the container after an error". Third, the view is bound forever to the first videoID. The comment in cacheVideo states that a later SetKeys does not change an existing view, so an app that sets keys after its first cache call keeps asking for the old placement.

I want to replace the boolean with an explicit state of four values: idle, loading, ready and playing. These are private int constants in the file's plain style rather than an enum. The transitions sit where the flag was written. cacheVideo moves to loading just before requestAd. onVideoPrepared moves to ready and onVideoStart to playing. onVideoFinish and onVideoError both return to idle and take the view out of its parent. The removal code that onVideoFinish already has moves into a small removeVideoView helper so both callbacks share it. showVideo plays only in the ready state, and isVideoReady() becomes videoState == STATE_READY. The public method name and return type stay, so BaiduContext, which builds one BDVideoAction and probably routes the readiness query through it, keeps compiling and keeps getting true exactly when a prepared video is waiting.

cacheVideo now decides by state. While playing, it does nothing, so a request cannot disturb the running video. Otherwise it first compares the ID the view was built with, now remembered in a videoAdViewID field, against context.videoID. If they differ, the old view is taken out of the container and dropped, and the state goes back to idle, so a fresh view is built with the new ID. While loading, it returns, because the pending request will still end in onVideoPrepared or onVideoError. While ready, there is nothing to load. I re-dispatch onVideoPrepared so a caller who caches and then waits for that event is not left hanging. Only from idle does it build the request and call requestAd.

Replacing a view raises a subtle problem. The old view's listener can still fire, for example a late onVideoPrepared from the abandoned placement. Without care, that would mark the new view ready before it has loaded anything. So the listener now keeps the view it was set on, and every callback first checks that this view is still videoAdView. Callbacks from a replaced view change nothing and dispatch no event. I prefer this to clearing the old listener. The SDK's listener contract does not promise a null listener is safe, and the identity check needs nothing beyond what the file already uses.

I considered keeping the boolean and adding a second one for loading, which is the smallest step the code suggests. But "ready and loading at once" and "playing but ready" would then be representable states that nothing prevents. The error path would also need to reset both flags in the right order. One state field makes every transition a single assignment and keeps showVideo's guard exactly as simple as it is now.

Two examples make the difference concrete. Suppose videoID is "A", the app caches, a video is prepared, and the SDK then reports onVideoError before the user is shown anything. Under the present lines isVideoReady is still true, so showVideo creates the container if needed, adds the view and calls startVideo. Under the new lines the error sets the state to idle and removes the view, so showVideo returns without adding anything and without an event, and isVideoReady() answers false. Now suppose the app caches with videoID "A" and later sets it to "B" and caches again. Today the second call reuses the view built for "A" and requests again for "A". After the change, the view for "A" is removed, a new VideoAdView is created with "B", its ID is remembered, and the state is loading.

There are some edge cases. The comparison of IDs has to tolerate null, since videoID is probably unset until keys arrive, so a small isSameID helper treats two nulls as equal. videoID is passed straight to the VideoAdView constructor, so it is probably a String, and the new field uses that type. If the SDK ever loses a request and never calls back, the state stays loading and further caching is ignored until the ID changes. I accept that because the SDK is expected to end every request in prepared or error. Clicks are guarded like the other callbacks, though a click on a removed view is unlikely anyway.

The container logic in showVideo is unchanged. It is still created and added to the activity once. The view is still added only when it has no parent, and it now keeps a parent only when showVideo is called again before onVideoStart, because errors take the view out. That comment has to be corrected, as do the header comment describing the flag, the field comment, and the onVideoStart comment about clearing the flag.

Callers will notice a few things. Repeated cacheVideo calls no longer cause extra requests while loading or playing. A cacheVideo call while ready produces another onVideoPrepared event. After an error the ad is no longer reported ready and is no longer on screen. A new videoID takes effect at the next cacheVideo. Event names and the AD_BAIDU_LEVEL level stay exactly as they are.

A test should pin down the transition table by driving the listener directly. It should check that prepare then error leaves isVideoReady() false and the view without a parent. It should check that two cacheVideo calls in a row cause one requestAd, and that a changed videoID produces a new view whose predecessor's callbacks no longer change the state or send events.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a single video ad view, centered in a full-screen container. cacheVideo creates
- * the view on first use and requests an ad. The listener sets the ready flag when the video is
- * prepared and clears it when playback starts, and showVideo plays only while the flag is set.
- * Every listener callback is also dispatched as a status event with the fixed level
- * AD_BAIDU_LEVEL.
+ * the view on first use, rebuilds it when the video ID has changed, and requests an ad only when
+ * nothing is loading, waiting or playing. The listener moves the view through idle, loading,
+ * ready and playing, and showVideo plays only in the ready state. An error or the end of playback
+ * takes the view out of the container and returns to idle. Every callback of the current view is
+ * also dispatched as a status event with the fixed level AD_BAIDU_LEVEL.
  */
 package so.cuo.platform.baidussp.fun;
 
@@ -18,36 +19,64 @@
 
 public class BDVideoAction {
 	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_PLAYING = 3;
+
 	private BaiduContext context;
 	private VideoAdView videoAdView;
+	/**
+	 * The videoID that videoAdView was created with.
+	 */
+	private String videoAdViewID;
 	private RelativeLayout.LayoutParams layerLayoutParams;	
 	private RelativeLayout videoContainer;
 	/**
-	 * Written by the SDK callbacks and read by showVideo and IsVideoReady; it is false until the
-	 * first prepare.
+	 * Written by cacheVideo and by the callbacks of the current view, read by showVideo and
+	 * IsVideoReady; it is STATE_IDLE until the first request.
 	 */
-	private boolean isVideoReady = false;
+	private int videoState = STATE_IDLE;
 
 	public BDVideoAction(BaiduContext c) {
 		context = c;
 	}
 	
 	public void cacheVideo(){
+		// A playing video is left alone.
+		if(videoState == STATE_PLAYING){
+			return;
+		}
+		if(videoAdView != null && !isSameID(videoAdViewID, context.videoID)){
+			// The videoID changed since the view was built (a later SetKeys): drop the old view.
+			removeVideoView();
+			videoAdView = null;
+			videoState = STATE_IDLE;
+		}
 		if(videoAdView == null){
-			// The view is created once with the videoID current at that moment; a later SetKeys
-			// does not change an existing view.
-			videoAdView = new VideoAdView(context.getActivity(), context.videoID);
-			videoAdView.setListener(new BDVideoAdViewListener());
+			videoAdViewID = context.videoID;
+			videoAdView = new VideoAdView(context.getActivity(), videoAdViewID);
+			videoAdView.setListener(new BDVideoAdViewListener(videoAdView));
+		}
+		if(videoState == STATE_LOADING){
+			// The pending request still ends in onVideoPrepared or onVideoError.
+			return;
+		}
+		if(videoState == STATE_READY){
+			// Nothing to load; report the waiting video again.
+			context.dispatchStatusEventAsync("onVideoPrepared", "AD_BAIDU_LEVEL");
+			return;
 		}
 		VideoAdRequest adRequest = new VideoAdRequest.Builder()
 				.isShowCountdown(true) // 是否显示倒数计时
 				.build();
+		videoState = STATE_LOADING;
 		videoAdView.requestAd(adRequest);
 	}
 
 	public void showVideo() {
 		// Without a prepared video nothing is shown and no event is sent.
-		if(!isVideoReady){
+		if(videoState != STATE_READY){
 			return;
 		}
 		
@@ -64,7 +93,7 @@
 					RelativeLayout.LayoutParams.FILL_PARENT));
 		}
 
-		// The view stays in the container after an error, or when shown again before it starts.
+		// The view stays in the container only when shown again before it starts.
 		if (videoAdView.getParent() == null) {
 			videoContainer.addView(videoAdView, layerLayoutParams);
 		}
@@ -73,17 +102,44 @@
 	
 	
 	public boolean isVideoReady(){ 
-		return isVideoReady;
+		return videoState == STATE_READY;
+	}
+
+	private static boolean isSameID(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void removeVideoView(){
+		if(videoAdView != null && videoAdView.getParent() != null){
+			((ViewGroup)videoAdView.getParent()).removeView(videoAdView);
+		}
 	}
 
 	class BDVideoAdViewListener implements VideoAdViewListener{
+
+		/**
+		 * The view this listener was set on; callbacks from a view that has since been replaced
+		 * change nothing and send no event.
+		 */
+		private final VideoAdView view;
+
+		BDVideoAdViewListener(VideoAdView view){
+			this.view = view;
+		}
+
+		private boolean isCurrent(){
+			return view == videoAdView;
+		}
 		
 		/**
 		 * 视频准备完成
 		 */
 		@Override
 		public void onVideoPrepared() {
-			isVideoReady = true;
+			if(!isCurrent()){
+				return;
+			}
+			videoState = STATE_READY;
 			context.dispatchStatusEventAsync("onVideoPrepared", "AD_BAIDU_LEVEL");
 		}
 		/**
@@ -91,9 +147,12 @@
 		 */
 		@Override
 		public void onVideoStart() {
-			// Clearing the flag here means each prepared video can be shown once, and another
+			if(!isCurrent()){
+				return;
+			}
+			// Leaving the ready state here means each prepared video can be shown once, and another
 			// cacheVideo is needed before the next show.
-			isVideoReady = false;
+			videoState = STATE_PLAYING;
 			context.dispatchStatusEventAsync("onVideoStart", "AD_BAIDU_LEVEL");
 		}
 		/**
@@ -101,10 +160,12 @@
 		 */
 		@Override
 		public void onVideoFinish() {
+			if(!isCurrent()){
+				return;
+			}
+			videoState = STATE_IDLE;
 			//移除
-			if(videoAdView.getParent() != null){
-				((ViewGroup)videoAdView.getParent()).removeView(videoAdView);
-			}
+			removeVideoView();
 			// By the time this event is sent, the view has already left the container, so the next
 			// showVideo adds it again.
 			context.dispatchStatusEventAsync("onVideoFinish", "AD_BAIDU_LEVEL");
@@ -114,6 +175,12 @@
 		 */
 		@Override
 		public void onVideoError() {
+			if(!isCurrent()){
+				return;
+			}
+			// A failed video is neither ready nor left on screen.
+			videoState = STATE_IDLE;
+			removeVideoView();
 			context.dispatchStatusEventAsync("onVideoError", "AD_BAIDU_LEVEL");
 		}
 		
@@ -122,6 +189,9 @@
 		 */
 		@Override
 		public void onVideoClickAd() {
+			if(!isCurrent()){
+				return;
+			}
 			context.dispatchStatusEventAsync("onVideoClickAd", "AD_BAIDU_LEVEL");
 		}
 
